A WeChat login that fails with an error code other than denial or cancel closes the callback screen without telling anyone, so whoever started the login keeps waiting. Such a login should be announced as unfinished, with event 2004 and an empty string.

For a SendAuth response, the header comment promises event 2003 with the code on success, and event 2004 with an empty string on denial or cancel. The outer when in onResp has no branch for any other error code. The comment above finish() admits this by speaking of unmatched codes. A SendAuth response with ERR_COMM or ERR_UNSUPPORT therefore matches nothing, posts nothing and goes straight to finish(). A listener that shows a progress state until 2003 or 2004 arrives would probably stay in that state.

I want an else branch on the error code instead of separate branches for ERR_COMM, ERR_SENT_FAILED, ERR_UNSUPPORT and so on. They would all do the same thing, and a list would leave the same hole for any code it missed. I reuse 2004 because it already means that the login ended without a code. A new id would be ignored until every listener learned about it. I show no toast, because the denied and cancelled wording would be wrong here and a suitable text would need a new string resource. The header has to say so, since it ties 2004 to a toast.

The else branch must still check resp.type. A failed response of another command, such as a payment, must not look like an abandoned login, so it goes to handleError, as a denied response of another type does. With SendAuth and ERR_COMM, the present code posts no event and finishes; the new code posts IMessageEvent(2004, "") and then finishes. With COMMAND_PAY_BY_WX and ERR_COMM, no event is posted before or after.

The comment above finish() also needs new wording, because no code is unmatched any more. The existing test already builds the activity with Robolectric, so it can pin down three things: one 2004 event for SendAuth with ERR_COMM, no 2004 event for a payment response with the same code, and a finishing activity in both cases.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks. onCreate and onNewIntent hand the intent to IWXAPI.handleIntent,
  * which calls back onReq or onResp. For a SendAuth response, onResp posts an IMessageEvent on
  * IEventBus in every handled case. On success the event has id 2003 and carries the authorization
- * code. On denial or cancel it has id 2004 with an empty string, together with a toast. A listener
- * can therefore tell a finished login from an abandoned one. Every response ends with finish().
+ * code. On denial or cancel it has id 2004 with an empty string, together with a toast. Any other
+ * error code gives the same 2004 event without a toast. A listener can therefore tell a finished
+ * login from one that ended without a code. Every response ends with finish().
  */
 package com.jalnevel.ved.wxapi
 
@@ -120,8 +121,22 @@
                 }
 
             }
+            // Every remaining failure, such as ERR_COMM, ERR_SENT_FAILED or ERR_UNSUPPORT.
+            else -> {
+                if (resp.type == ConstantsAPI.COMMAND_SENDAUTH) {
+                    // No code will follow, so listeners must stop waiting for this login.
+                    IEventBus.post(
+                        IMessageEvent(
+                            2004,
+                            ""
+                        )
+                    )
+                } else {
+                    handleError(resp)
+                }
+            }
         }
-        // Runs after every branch, including unmatched codes, so the activity never stays open
+        // Runs after every branch, whatever the result code, so the activity never stays open
         // after a response.
         finish()
     }
